The six banner methods report nothing back. A null container, a self-promotion hand-off and an exception anywhere between inflating and attaching all end the same way: the method returns and the caller cannot tell whether a banner is now showing. A screen that reserves a frame or a strip for the promotion cannot collapse that space, or put something else there, when the promotion failed. Each add method should tell its caller whether a banner was actually attached, including when it handed off to another target. Everything that is displayed, cleared or opened on click stays exactly as it is today, and existing call sites keep working unchanged.

Today every add method in PromoBanner is declared void. The linear methods take an activity, a LinearLayout and a removeOld flag, and the frame methods take an activity and a FrameLayout. Each one returns early when the container is null. It redirects to a sibling method when the running package is the target it would promote, and addFlashlightPromoFrame also redirects when the locale country is BR. Otherwise it inflates, fills and wires the views inside one try block, clears the container, attaches the banner, and swallows any Exception in an empty catch. The comment in addPromoLinear says the consequence outright: the caller gets no signal about whether a banner was added.

That matters because of how the methods are used. Several fragments and activities hand their own frames (a preview, an exit frame, a root banner slot) to addFlashlightPromoFrame. MainFragmentActivity fills frames and linear holders too. Right now such a caller can only reserve the space and hope. If the inflate throws, a drawable cannot be resolved, or the container is null, the slot stays empty or keeps its old children, and the code cannot react. The fix belongs in this class, because only this class knows which of those paths was taken.

I want each public add method to return a boolean instead of nothing. The value is true once the banner view has been added to the container, and false on the null-container early return or when the try block throws. Changing void to boolean is source compatible for every current call. They all call the methods as plain statements, and Java lets a boolean result be discarded. Each caller therefore compiles and behaves as it does now, and a caller can start reading the result whenever it wants to.

The code suggests a few other ways to do this. One is to rethrow instead of swallowing. That changes behaviour for every caller that relies on the silent catch, and these calls sit in UI setup code where an escaping exception would take the screen down, so I am not doing it. Another is a callback or listener parameter. It would force new overloads and leave the old ones in place, which is more surface for a yes-or-no answer that is already known when the method returns. A third is to let callers inspect the container afterwards. That does not work: with removeOld false, a failed call on a non-empty LinearLayout looks the same as before, and a child count cannot tell a new banner from an old one. A return value is the smallest change that answers the question exactly.

The redirects need care. When addPromoLinear runs inside the scanner package, it hands off to addQrScannerPromoLinear and currently just returns. With the change it returns whatever that call returns. The same applies to the flashlight and QR scanner linear methods, which delegate to addPromoLinear, and to the three frame methods and their hand-offs, including the BR branch of addFlashlightPromoFrame that passes to addQrScannerPromoFrame. The hand-offs already terminate, because each fires on a different package name. Passing the result straight through keeps the answer true to what actually ended up in the container, whichever banner that was.

Where to put the true matters. It has to come after the addView call and still inside the try, so that a throw from addView is reported as false. That throw comes after removeAllViews when clearing applies, which is why the result cannot simply mean "nothing changed". Returning true any earlier would report success for a banner that never reached the layout. The catch gets a return false in place of its empty body. Since both paths of the try now return, nothing is needed after the try, and the compiler accepts the method.

The results for a few inputs, today and after the change. Suppose addFlashlightPromoLinear is called with a null LinearLayout. Today it returns with nothing changed. Afterwards it returns false, still with nothing touched and without reading the package name. Now suppose the flashlight app calls addFlashlightPromoFrame with a real frame on a device whose locale country is US. Today the flashlight self-check sends it to addPromoFrame, which builds the scanner banner and replaces the frame's children, and the caller learns nothing. Afterwards the same banner appears and true travels back through addPromoFrame to the caller.

Suppose instead the inflate of layout_promo_banner_short throws inside addQrScannerPromoFrame. Today the frame keeps its old children, because clearing happens only after every view is prepared, and the method returns silently. Afterwards the frame still keeps its old children and the method returns false. That lets a caller hide the frame or show something else in it.

Some edge cases stay exactly as they are. With removeOld false, a successful addPromoLinear still appends a second banner and now returns true each time, because a banner really was attached. The result does not mean the container holds exactly one banner. The doc comments should say that true means a banner was attached, not that it is the only child. An activity that is finishing still gets its banner built, and the isFinishing checks in the click listeners are unaffected. A null activity still fails with a NullPointerException before the try, as the existing comment already warns. I am not folding that case into false, because it is a programming error rather than a failed promotion.

The comments need mending alongside the code. The comment above the try in addPromoLinear claims the caller gets no signal, which will no longer be true, so it has to describe the false result instead. The javadoc of each public method gains a sentence and an @return explaining what true and false mean, including that a hand-off returns the result of the method it hands off to. The redirect comments that walk through an example chain get a short note that the result comes back unchanged, where that is the point the example makes. The comments about clearing order stay true as written, because the order of clearing and attaching does not change.

I am deliberately leaving openStorePage alone. Its web fallback and its market intent have nothing to do with whether a banner was attached, and changing them would blur this work. The same goes for the repeated anonymous listeners. They could be shared, but that is a separate cleanup and would change none of the results a caller sees.

Other files need nothing. Every existing call keeps compiling against the boolean signatures, and nothing outside this class depends on the methods being void. The methods are static, so there are no overrides to adjust. If a caller elsewhere ever used a method reference to a void functional interface, it would still compile, because a value-returning method is compatible with a void-returning interface.

A test should pin down the following with a real or robolectric activity and containers. A null container returns false for all six methods. A normal build returns true and leaves the banner as the last child, or the only child for frames. An activity whose package matches a target gets true together with the substituted banner, both in the linear chain and in the frame chain. On a BR locale, addFlashlightPromoFrame returns the result of the QR scanner frame path. A layout or resource failure returns false without clearing the container when the failure comes before clearing. Finally, with removeOld false, two linear calls each return true and leave two banners.

@@ -36,10 +36,14 @@
     /**
      * Adds the full-size scanner banner to linearLayout. With removeOld true, the existing
      * children are cleared first and the banner replaces them. With false, it is appended after
-     * them, so two calls give two banners. A null linearLayout returns at once, but activity must
-     * be non-null because its package name is read before the try.
+     * them, so two calls give two banners. A null linearLayout returns false at once, but activity
+     * must be non-null because its package name is read before the try.
+     *
+     * @return true when a banner was attached to linearLayout, either this one or the one the
+     *         self-check hands off to; false when linearLayout is null or any step from inflating
+     *         to attaching threw. True means a banner was added, not that it is the only child.
      */
-    public static void addPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
+    public static boolean addPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -47,19 +51,19 @@
         ImageView imageView;
         ImageView imageView2;
         if (linearLayout == null) {
-            return;
+            return false;
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.scan2pdf")) {
             // Example: running as the scanner target, the call goes to addQrScannerPromoLinear.
             // That method's own self-check matches only the QR scanner package, so it shows the QR
-            // scanner banner and the hand-off cannot come back here.
-            addQrScannerPromoLinear(activity, linearLayout, removeOld);
-            return;
+            // scanner banner and the hand-off cannot come back here. Its result is returned as
+            // this call's result.
+            return addQrScannerPromoLinear(activity, linearLayout, removeOld);
         }
         // Everything from inflating to attaching sits in one try. Any exception there is dropped
-        // and the method just returns, so the caller gets no signal about whether a banner was
-        // added.
+        // and reported to the caller only as a false result; true is returned once the banner
+        // has been attached.
         try {
             // Inflated with attachToRoot false: the container is used only to build matching
             // layout params. The view is attached explicitly at the end, after the optional
@@ -166,7 +170,9 @@
             // The banner's root view goes to the end of the child list, so with removeOld false it
             // appears after any content already in the container.
             linearLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -174,8 +180,12 @@
      * Adds the full-size flashlight banner to linearLayout, following the same steps as
      * addPromoLinear with the flashlight strings and drawables. The removeOld rule and the
      * null-container early return are also the same.
+     *
+     * @return true when a banner was attached to linearLayout, either this one or the one the
+     *         self-check hands off to; false when linearLayout is null or any step from inflating
+     *         to attaching threw
      */
-    public static void addFlashlightPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
+    public static boolean addFlashlightPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -183,14 +193,14 @@
         ImageView imageView;
         ImageView imageView2;
         if (linearLayout == null) {
-            return;
+            return false;
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.qrcode.reader.barcode.scanner.flashlight")) {
             // Example: running as the flashlight target, the call goes to addPromoLinear. That
-            // method redirects only for the scanner package, so it shows the scanner banner.
-            addPromoLinear(activity, linearLayout, removeOld);
-            return;
+            // method redirects only for the scanner package, so it shows the scanner banner, and
+            // its result comes back unchanged.
+            return addPromoLinear(activity, linearLayout, removeOld);
         }
         try {
             // Uses the same layout_promo_banner and view ids as the other two linear methods, so
@@ -288,15 +298,22 @@
                 linearLayout.removeAllViews();
             }
             linearLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Adds the full-size QR scanner banner to linearLayout, step by step like addPromoLinear. This
-     * is also where addPromoLinear lands when the running app is the scanner target.
+     * is also where addPromoLinear lands when the running app is the scanner target, and then
+     * the result of this method becomes the result of addPromoLinear.
+     *
+     * @return true when a banner was attached to linearLayout, either this one or the one the
+     *         self-check hands off to; false when linearLayout is null or any step from inflating
+     *         to attaching threw
      */
-    public static void addQrScannerPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
+    public static boolean addQrScannerPromoLinear(Activity activity, LinearLayout linearLayout, boolean removeOld) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -304,15 +321,14 @@
         ImageView imageView;
         ImageView imageView2;
         if (linearLayout == null) {
-            return;
+            return false;
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.qrcodescanner.qrcode.barcode")) {
             // Example: running as the QR scanner target, the call goes to addPromoLinear. That
             // method's check matches a different package, so it shows the scanner banner instead
-            // of bouncing back.
-            addPromoLinear(activity, linearLayout, removeOld);
-            return;
+            // of bouncing back, and its result is returned here.
+            return addPromoLinear(activity, linearLayout, removeOld);
         }
         try {
             bannerView = activity.getLayoutInflater().inflate(R.layout.layout_promo_banner, linearLayout, false);
@@ -406,7 +422,9 @@
                 linearLayout.removeAllViews();
             }
             linearLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -414,8 +432,12 @@
      * Shows the scanner banner in frameLayout using the short layout. There is no removeOld flag
      * here: existing children are always removed, so repeated calls replace the banner rather than
      * stacking more.
+     *
+     * @return true when a banner was attached to frameLayout, either this one or the one the
+     *         self-check hands off to; false when frameLayout is null or any step from inflating
+     *         to attaching threw
      */
-    public static void addPromoFrame(Activity activity, FrameLayout frameLayout) {
+    public static boolean addPromoFrame(Activity activity, FrameLayout frameLayout) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -423,16 +445,16 @@
         ImageView imageView;
         ImageView imageView2;
         if (frameLayout == null) {
-            return;
+            return false;
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.scan2pdf")) {
             // Example: running as the scanner target, the call goes to addFlashlightPromoFrame. On
             // a device whose locale country is BR, that method passes on to
             // addQrScannerPromoFrame. Neither method redirects back here for this package, so the
-            // chain shows either the flashlight or the QR scanner banner.
-            addFlashlightPromoFrame(activity, frameLayout);
-            return;
+            // chain shows either the flashlight or the QR scanner banner, and the result of
+            // whichever method builds it comes back through this call.
+            return addFlashlightPromoFrame(activity, frameLayout);
         }
         try {
             // layout_promo_banner_short is inflated with the same view ids as the full layout, so
@@ -529,7 +551,9 @@
             }
             // After a successful call, the banner is the frame's only child.
             frameLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -537,8 +561,12 @@
      * Shows a banner in frameLayout chosen by two checks in order: first the country of the
      * configuration's locale, then the running package. Only when neither check redirects does it
      * build the flashlight banner with the short layout.
+     *
+     * @return true when a banner was attached to frameLayout, whether this one or the one either
+     *         check hands off to; false when frameLayout is null or any step from inflating to
+     *         attaching threw
      */
-    public static void addFlashlightPromoFrame(Activity activity, FrameLayout frameLayout) {
+    public static boolean addFlashlightPromoFrame(Activity activity, FrameLayout frameLayout) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -546,23 +574,21 @@
         ImageView imageView;
         ImageView imageView2;
         if (frameLayout == null) {
-            return;
+            return false;
         }
         // Users in Brazil get the QR scanner promotion instead
         String country = activity.getResources().getConfiguration().locale.getCountry();
         // The country test comes before the self-check. On a BR device even the flashlight app
         // itself goes straight to the QR scanner banner, and the comparison ignores case.
         if (country != null && country.equalsIgnoreCase("BR")) {
-            addQrScannerPromoFrame(activity, frameLayout);
-            return;
+            return addQrScannerPromoFrame(activity, frameLayout);
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.qrcode.reader.barcode.scanner.flashlight")) {
             // Example: outside BR and running as the flashlight target, the call goes to
             // addPromoFrame. That method redirects only for the scanner package, so it shows the
-            // scanner banner.
-            addPromoFrame(activity, frameLayout);
-            return;
+            // scanner banner, and its result is returned here.
+            return addPromoFrame(activity, frameLayout);
         }
         try {
             // From here on the steps are the same as in addPromoFrame, but with the flashlight
@@ -651,12 +677,14 @@
                 });
             }
             // As in addPromoFrame, the old children are removed only after every view is prepared,
-            // so a failure earlier leaves the frame unchanged.
+            // so a failure earlier leaves the frame unchanged and returns false.
             if (frameLayout.getChildCount() > 0) {
                 frameLayout.removeAllViews();
             }
             frameLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -664,8 +692,12 @@
      * Shows the QR scanner banner in frameLayout with the short layout. It is reached directly, or
      * from addFlashlightPromoFrame on BR devices; in both cases the self-check below still
      * applies.
+     *
+     * @return true when a banner was attached to frameLayout, either this one or the one the
+     *         self-check hands off to; false when frameLayout is null or any step from inflating
+     *         to attaching threw
      */
-    public static void addQrScannerPromoFrame(Activity activity, FrameLayout frameLayout) {
+    public static boolean addQrScannerPromoFrame(Activity activity, FrameLayout frameLayout) {
         View bannerView;
         TextView textView;
         TextView textView2;
@@ -673,16 +705,15 @@
         ImageView imageView;
         ImageView imageView2;
         if (frameLayout == null) {
-            return;
+            return false;
         }
         // Never promote the running app itself; show another promotion instead
         if (activity.getPackageName().equalsIgnoreCase("com.gogoideal.qrcodescanner.qrcode.barcode")) {
             // Example: running as the QR scanner target, the call goes to addPromoFrame, which
             // shows the scanner banner because its own check matches a different package. With a
             // BR country, addPromoFrame could pass to the flashlight frame method only for the
-            // scanner package, so no loop arises.
-            addPromoFrame(activity, frameLayout);
-            return;
+            // scanner package, so no loop arises. The result of addPromoFrame is returned here.
+            return addPromoFrame(activity, frameLayout);
         }
         try {
             bannerView = activity.getLayoutInflater().inflate(R.layout.layout_promo_banner_short, frameLayout, false);
@@ -774,7 +805,9 @@
                 frameLayout.removeAllViews();
             }
             frameLayout.addView(bannerView);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
